Tapping a camera row for template types 2 and 3 selects its queue entries only up to the cap of 20, and the cap check is wrong. It assumes that the first few entries each need a new slot. Entries that are already counted, and entries without points, use up that room while later entries that do need a slot are never reached. The result is that entries are skipped and the "no more selected" toast appears even when slots are free. For template 3, a camera whose entries were cut off at the cap still shows as fully selected and no toast appears. The cap should skip only the entries that truly do not fit, and the camera mark and the toast should follow from that.

Today selectViewForAllItem works out how many leading queue entries to examine before it looks at any of them. If mSelectedSize plus the entry count minus one stays below 20, it examines every entry. Otherwise it examines only the first 20 - mSelectedSize entries. Inside that range it counts only entries that need a slot: they must have a point, and they must not be pending SELECT or committed and still NORMAL. The window size and the counting rule therefore measure different things. Each entry in the window is treated as needing a slot, but an entry that is already counted or has no point takes none, and it still pushes a later entry that does need one out of the window.

This is easy to reach. Take a camera with five entries, all with points and all committed. The user unselects the last entry, so unSelectViewForQueueItem lowers the count and sets the camera to UNSELECT. Suppose that leaves mSelectedSize at 19. Tapping the camera now calls selectViewForAllItem. 19 + 4 is not below 20, so only entry 0 is examined. Entry 0 is committed and NORMAL, so it is skipped. The last entry stays unselected, the count stays 19, and the branch for templates other than 3 unmarks the camera and shows the toast, although one slot was free for exactly that entry.

The final checks have a second problem. The template-3 branch looks only at whether every entry has a point, so it never notices truncation. With 17 selected and five fresh entries that all have points, the window is 3, three entries are selected and the count reaches 20. The camera keeps SELECT and no toast appears, even though two entries were left out. The other branch repeats the window test against the count saved at the start, so it shows the toast whenever the window was short, whether or not an entry was actually cut.

Because of all this, I am removing the precomputed window. The loop will go through every queue entry and apply the existing counting rule unchanged. Only when an entry needs a slot does it check the cap. If mSelectedSize has already reached 20, it records that the selection was truncated and stops. Otherwise it counts the entry, shows it selected and marks it SELECT as before. Entries that need no slot are passed over freely, so they no longer use up room. I considered tuning the window arithmetic instead, but no arithmetic on the entry count can know in advance which entries are already counted or lack a point. Checking per entry is the only exact rule, and it matches how selectViewForQueueItem already checks the cap one entry at a time.

The tail then depends on that truncation flag. The camera keeps its SELECT mark only if nothing was truncated and, for template 3, every entry has a point. Otherwise it is unmarked. The toast appears exactly when truncation happened. For template 3 with missing points and no truncation, the camera is still unmarked without a toast, as now. For other templates without truncation, the camera stays marked. The outer guard stays: when mSelectedSize is already 20 or more, only the toast is shown and nothing changes. The saved count and the window variable are no longer needed, and the method's comment has to describe the new rule instead of the old arithmetic.

Under the new rule, the first example examines all five entries, skips the four that are already counted and counts the last one. mSelectedSize becomes 20, nothing is truncated, the camera stays SELECT and no toast appears. In the template-3 example, three entries are counted up to 20. The fourth needs a slot, so truncation is recorded, the camera goes to UNSELECT and the toast appears. A caller would notice two differences: entries that fit are now selected, and the toast and the camera mark now follow the real cut-off rather than the window estimate.

The counting invariants still hold. Every increment still passes the same eligibility test, so resetData and unSelectViewForAllItem see the same pending states they expect. Because the loop stops at the first entry that cannot be counted, entries after it keep their state. The count can never go above 20, because each increment happens only after the check that it is below 20.

A test should fix the cases above. The first is mSelectedSize 19 with four committed NORMAL entries and one pending UNSELECT entry: it should end at 20, with the camera SELECT and no toast. The second is template 3 with 17 selected and five fresh entries that all have points: it should end at 20, with the camera UNSELECT and one toast. A third case should have an entry without a point early in the list and show that it no longer uses up a slot.

@@ -265,58 +265,51 @@
     }
 
     /**
-     * Selects the queue entries of one camera, stopping at the cap of 20. tmpQueueLength is the
-     * number of leading entries examined. Example: with 17 already selected and 5 entries, 17 + 4
-     * = 21 is 20 or more, so only entries 0 to 2 are examined. With 3 entries, 17 + 2 = 19, so all
-     * 3 are examined. Once the count is 20 or more, only the toast is shown.
+     * Selects the queue entries of one camera, stopping at the cap of 20. Every entry is examined,
+     * and the cap is checked only for entries that need a new slot, so entries that are already
+     * counted or have no point never use up room. Example: with 17 already selected and 5 fresh
+     * entries that all have points, entries 0 to 2 are selected and the selection is truncated at
+     * entry 3. Once the count is 20 or more, only the toast is shown.
      */
     private void selectViewForAllItem(CameraDetail cameraDetail) {
-        // count before this camera's queues are added
-        int selectedSizeBefore = mSelectedSize;
-        int tmpQueueLength = 20;
         if (mSelectedSize < 20) {
-            if (mSelectedSize + (cameraDetail.getQueueNameDetailList().size() - 1) < 20) {
-                tmpQueueLength = cameraDetail.getQueueNameDetailList().size();
-            } else {
-                tmpQueueLength = 20 - mSelectedSize;
-            }
             mCameraSiteViewModule.showSelectState(true, cameraDetail.getImageView());
             cameraDetail.setVIEWState(CameraDetail.VIEW_STATE.SELECT);
-            // Entries beyond tmpQueueLength are left as they are.
-            for (int i = 0; i < tmpQueueLength; i++) {
-                QueueNameDetail queueNameDetail = cameraDetail.getQueueNameDetailList().get(i);
+            // Set when an entry that needs a slot is left out because the cap is reached; that
+            // entry and the ones after it are left as they are.
+            boolean isTruncated = false;
+            for (QueueNameDetail queueNameDetail : cameraDetail.getQueueNameDetailList()) {
                 // Only entries that have points and are neither pending SELECT nor committed and
                 // still NORMAL are counted, so repeated taps never count an entry twice.
                 if (queueNameDetail.isHasPoint() && queueNameDetail.getVIEWState() != CameraDetail.VIEW_STATE.SELECT &&
                         (!queueNameDetail.isSelect() || queueNameDetail.getVIEWState() == CameraDetail.VIEW_STATE.UNSELECT)) {
+                    if (mSelectedSize >= 20) {
+                        isTruncated = true;
+                        break;
+                    }
                     mSelectedSize++;
                     mCameraSiteViewModule.showSelectState(true, queueNameDetail.getImageView());
                     queueNameDetail.setVIEWState(CameraDetail.VIEW_STATE.SELECT);
                 }
             }
-            // With template 3 the camera stays marked only if every queue entry has a point;
-            // otherwise it goes back to UNSELECT, and no toast is shown.
-            if (cameraDetail.getBiTemplateType() == 3) {
-                boolean isAllPointSet = true;
+            // The camera stays marked only if none of its entries was cut off at the cap; with
+            // template 3 every queue entry must also have a point. The toast is shown exactly when
+            // some entries were cut off.
+            boolean keepCameraMark = !isTruncated;
+            if (keepCameraMark && cameraDetail.getBiTemplateType() == 3) {
                 for (QueueNameDetail queueNameDetail : cameraDetail.getQueueNameDetailList()) {
                     if (!queueNameDetail.isHasPoint()) {
-                        isAllPointSet = false;
+                        keepCameraMark = false;
                         break;
                     }
                 }
-                if (!isAllPointSet) {
-                    mCameraSiteViewModule.showSelectState(false, cameraDetail.getImageView());
-                    cameraDetail.setVIEWState(CameraDetail.VIEW_STATE.UNSELECT);
-                }
-            } else {
-                // This uses the same test as the truncation check above, against the count before
-                // this call. So the camera is unmarked, and the toast shown, exactly when some of
-                // its entries were cut off.
-                if (selectedSizeBefore + (cameraDetail.getQueueNameDetailList().size() - 1) >= 20) {
-                    mCameraSiteViewModule.showSelectState(false, cameraDetail.getImageView());
-                    cameraDetail.setVIEWState(CameraDetail.VIEW_STATE.UNSELECT);
-                    mCameraSiteViewModule.showToast(R.string.os_hcm_NoMoreSelected);
-                }
+            }
+            if (!keepCameraMark) {
+                mCameraSiteViewModule.showSelectState(false, cameraDetail.getImageView());
+                cameraDetail.setVIEWState(CameraDetail.VIEW_STATE.UNSELECT);
+            }
+            if (isTruncated) {
+                mCameraSiteViewModule.showToast(R.string.os_hcm_NoMoreSelected);
             }
         } else {
             mCameraSiteViewModule.showToast(R.string.os_hcm_NoMoreSelected);
